Errors raised by FormVersion say almost nothing about which version or which step failed. Every relation getter and every delete, update or refresh throws the same "Entity is detached from DAO context" text. A uuid lookup that matches several rows fails with a bare uniqueness error that leaves out the uuid. Incoming data missing a required value is accepted, and only fails later when the row is written, far from its cause.

These failures should name the version's uuid and id, the operation that was attempted, and the missing value. Existing exception types stay the same, and successful calls behave exactly as before.

Today every guarded path in FormVersion throws the same message: `new DaoException("Entity is detached from DAO context")`. These paths are `getForm`, `getTransactionResponseForms`, `getFields`, `delete`, `update` and `refresh`. `isChatForm` and `getChatField` reach `getFields`, so a chat check on a detached version fails with that same text. When it reaches a log, nobody can tell which version it was or what was being attempted. The entity already holds `uuid` and `id`, so the message can carry them at no cost.

I want one private helper that builds the detached exception from a short action phrase plus the entity's `uuid` and `id`. The six throw sites then differ only in the phrase. I keep the words "detached from DAO context" in the text so anyone searching for the old wording still finds it.

The exception type stays `DaoException`, and the conditions (`daoSession == null`, `myDao == null`) are untouched. Only the message changes.

Example: a FormVersion built by `Serializer.create` and not yet inserted has no session. Calling `getFields()` on it currently throws "Entity is detached from DAO context". It will throw "Cannot load the fields of FormVersion uuid=fv-1 (id=null): entity is detached from DAO context".

`findByUuid` relies on `unique()`, which its comment says throws when more than one row has the uuid. That error does not mention the uuid, and `Tx` calls this method while resolving references, so a duplicate there would be hard to trace. I wrap the call and rethrow a `DaoException` that names the uuid and includes the original message, keeping the original as the cause. I phrase it as "Could not look up" rather than "more than one row". I am fairly sure duplicates are the only realistic failure here, but I don't want the text to claim a cause it hasn't checked. The null-when-missing result is unchanged.

`fixUnknownRelationships` has the same weakness in its own Form lookup. If two Form rows share a uuid, the sync dies with a generic message and no hint of which FormVersion was being linked. I wrap that lookup the same way and name both the form uuid and the version uuid. The existing missing-form path is left alone: the `Log.e` and the `return false` stay as they are. Form versions saved before the throw stay saved, which the method comment already describes, and I extend that comment to mention the new error.

The last gap is in `Serializer`. The entity marks `uuid`, `name`, `displayVersion` and `minimumFieldTypesVersion` as not-null, and the DAO binds them with `bindString`. Today `create` and `update` copy whatever arrives, nulls included. The failure then surfaces later at insert or update, probably as an `IllegalArgumentException` about a null bind value at some index, with no field name and no uuid.

I add a small check inside `Serializer` that throws `IllegalArgumentException` naming the missing value and the incoming uuid. `create` checks all four required values. `update` checks only the three required values it actually copies (name, displayVersion, minimumFieldTypesVersion), because it never touches `uuid`. I use `IllegalArgumentException` rather than `DaoException` because the bad value comes from incoming data, not from the persistence layer. It is also probably the type the later bind failure already raises, so callers that catch around a sync step should see the same type, only earlier.

In `update` the checks run before any setter. A rejected payload therefore leaves the existing entity unmodified instead of half-updated. In `create` they run before `Form.findByUuid`, so a bad payload costs no query.

Example: a payload with uuid "fv-1" and name null. Currently `create` returns an entity, and the insert fails later at the bind step. Now `create` throws "FormVersion uuid=fv-1 arrived without required value name". When uuid itself is null, the message reads "uuid=null ... required value uuid", which is still accurate.

I deliberately do not require `formUuid`. The comment on `formId` and `formUuid` says at most one of `formId` and `formUuid` is filled, so a version with neither appears to be allowed, and rejecting it would change accepted input. `hash` and `createdAt` are nullable, so they are not checked either.

Some behaviour is deliberately left unchanged. `getChatField` still returns null for a non-chat form even though `ConversationManager` dereferences its result directly, because changing that contract would alter a documented return value. `isChatForm` keeps its exact logic as well.

A test should pin down several things. The detached messages should contain the uuid and the action for at least `getFields` and `update`. `findByUuid` with two rows sharing a uuid should throw a `DaoException` whose message contains that uuid and whose cause is the original exception. `Serializer.create` with a null `displayVersion` should throw `IllegalArgumentException` naming it. `Serializer.update` with a null `name` should throw and leave the target's name unchanged. A complete payload should create and update exactly as before.

@@ -83,6 +83,15 @@
     myDao = daoSession != null ? daoSession.getFormVersionDao() : null;
   }
 
+  /**
+   * Builds the exception thrown when an operation needs a DAO session this entity does not have.
+   * The message names the attempted action and this version's uuid and id.
+   */
+  private DaoException detachedException(String action) {
+    return new DaoException("Cannot " + action + " FormVersion uuid=" + uuid + " (id=" + id
+        + "): entity is detached from DAO context");
+  }
+
   public Long getId() {
     return id;
   }
@@ -170,7 +179,7 @@
     // calling setFormId takes effect on the next call.
     if (form__resolvedKey == null || !form__resolvedKey.equals(__key)) {
       if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
+        throw detachedException("resolve the form of");
       }
       FormDao targetDao = daoSession.getFormDao();
       Form formNew = targetDao.load(__key);
@@ -198,7 +207,7 @@
   public List<TransactionResponseForm> getTransactionResponseForms() {
     if (transactionResponseForms == null) {
       if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
+        throw detachedException("load the transaction response forms of");
       }
       TransactionResponseFormDao targetDao = daoSession.getTransactionResponseFormDao();
       List<TransactionResponseForm> transactionResponseFormsNew = targetDao._queryFormVersion_TransactionResponseForms(id);
@@ -222,7 +231,7 @@
   public List<Field> getFields() {
     if (fields == null) {
       if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
+        throw detachedException("load the fields of");
       }
       FieldDao targetDao = daoSession.getFieldDao();
       List<Field> fieldsNew = targetDao._queryFormVersion_Fields(id);
@@ -243,7 +252,7 @@
   /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
   public void delete() {
     if (myDao == null) {
-      throw new DaoException("Entity is detached from DAO context");
+      throw detachedException("delete");
     }    
     myDao.delete(this);
   }
@@ -251,7 +260,7 @@
   /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
   public void update() {
     if (myDao == null) {
-      throw new DaoException("Entity is detached from DAO context");
+      throw detachedException("update");
     }    
     myDao.update(this);
   }
@@ -259,18 +268,24 @@
   /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
   public void refresh() {
     if (myDao == null) {
-      throw new DaoException("Entity is detached from DAO context");
+      throw detachedException("refresh");
     }    
     myDao.refresh(this);
   }
 
   /**
    * unique() yields null when no row matches and throws when more than one row has this uuid.
+   * That failure is rethrown with the uuid in its message and the original as its cause.
    */
   public static FormVersion findByUuid(DaoSession session, String uuid) {
-    return session.getFormVersionDao().queryBuilder()
-            .where(FormVersionDao.Properties.Uuid.eq(uuid))
-            .unique();
+    try {
+      return session.getFormVersionDao().queryBuilder()
+              .where(FormVersionDao.Properties.Uuid.eq(uuid))
+              .unique();
+    } catch (DaoException e) {
+      throw new DaoException("Could not look up FormVersion uuid=" + uuid + ": "
+          + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -325,16 +340,23 @@
   /**
    * This links versions stored before their form was known. It stops at the first form still
    * missing and returns false. Versions handled before that are already saved, and the rest keep
-   * formUuid for a later call. An empty result returns true.
+   * formUuid for a later call. An empty result returns true. A form uuid matching more than one
+   * Form row throws, naming both the form uuid and the version uuid.
    */
   public static boolean fixUnknownRelationships(DaoSession session) {
     List<FormVersion> fvs = session.getFormVersionDao().queryBuilder()
                                         .where(FormVersionDao.Properties.FormUuid.isNotNull())
                                         .list();
     for (FormVersion fv : fvs) {
-      Form form = session.getFormDao().queryBuilder()
-                         .where(FormDao.Properties.Uuid.eq(fv.getFormUuid()))
-                         .unique();
+      Form form;
+      try {
+        form = session.getFormDao().queryBuilder()
+                      .where(FormDao.Properties.Uuid.eq(fv.getFormUuid()))
+                      .unique();
+      } catch (DaoException e) {
+        throw new DaoException("Could not look up Form uuid=" + fv.getFormUuid() +
+            " for FormVersion uuid=" + fv.getUuid() + ": " + e.getMessage(), e);
+      }
       if (form == null) {
         Log.e("eleos-mob-sdk.messaging", "Still couldn't find Form with " +
               "uuid=" + fv.getFormUuid() + " for FormVersion uuid=" +
@@ -363,10 +385,25 @@
     public String minimumFieldTypesVersion;
     public String hash;
 
+    /**
+     * Rejects incoming data that lacks a value the FORM_VERSION table requires, naming the
+     * missing value and the incoming uuid instead of failing later when the row is written.
+     */
+    private void requireValue(String value, String fieldName) {
+      if (value == null) {
+        throw new IllegalArgumentException("FormVersion uuid=" + uuid +
+            " arrived without required value " + fieldName);
+      }
+    }
+
     @Override
     public void update(FormVersion fv) {
       // Only these four values are refreshed. The uuid, createdAt and the form link keep the
-      // values from create.
+      // values from create. Required values are checked first, so a rejected update leaves fv
+      // unchanged.
+      requireValue(name, "name");
+      requireValue(displayVersion, "displayVersion");
+      requireValue(minimumFieldTypesVersion, "minimumFieldTypesVersion");
       fv.setName(name);
       fv.setDisplayVersion(displayVersion);
       fv.setMinimumFieldTypesVersion(minimumFieldTypesVersion);
@@ -375,6 +412,10 @@
 
     @Override
     public FormVersion create(DaoSession session) {
+      requireValue(uuid, "uuid");
+      requireValue(name, "name");
+      requireValue(displayVersion, "displayVersion");
+      requireValue(minimumFieldTypesVersion, "minimumFieldTypesVersion");
       FormVersion fv = new FormVersion();
       fv.setUuid(uuid);
       fv.setName(name);
